The article sales report only lets the user set the start and end date one at a time, so common queries such as last week or last month take two date choices. It also starts on the current day but never moves on: if the screen stays open past midnight, refreshing still queries yesterday. The report's state should offer today, yesterday, this week, last week, this month and last month as ready-made ranges. While one of them is active, including today at startup, every reload should follow the calendar. Dates picked by hand must stay exactly as chosen.

The range in this view model is just two dates. The `hasta` state takes `LocalDate.now()` once, when the object is built, and the class comment says the screen starts on the current day. After that, only `cambiarDesde` and `cambiarHasta` move the dates. Nothing records whether the range means "today" or a particular date, and that missing information is the cause of both problems in the task.

The stale day follows directly. `cargar` increments `ultimaConsulta`, sets `cargando` to true and launches the query without looking at the clock. Suppose the screen opens on 2024-03-13 and the user refreshes on the morning of 2024-03-14. At present the range is still 2024-03-13 to 2024-03-13, although the user never picked that date. With the new code the active period is `HOY`, so `cargar` recalculates it and both ends become 2024-03-14 before the query is launched.

I therefore want the view model to remember the intent as well as the dates. A nullable `periodo` state holds the active ready-made range, and null means that the dates were set by hand. It starts as `HOY`, which matches what the class comment already promises. It is Compose state with a private setter, so the screen can highlight the active choice but cannot put it out of step with the dates.

I considered leaving this to the screen, which could compute two dates and call `cambiarDesde` and `cambiarHasta`. That would cover the shortcut but not the midnight case, because the view model would still see only plain dates. It would also place calendar rules in the UI, where they are harder to test. Inferring the period by comparing the dates with the calendar does not work either: after midnight, a range that was "today" looks the same as a hand-picked yesterday.

The calendar rules go into a nested `Periodo` enum, whose `rango` function takes the current day as an argument. Passing the day in keeps the function pure, so a test can use any date without controlling the clock. Nesting the enum also avoids a clash with any other `Periodo` in the package. The result is a `ClosedRange<LocalDate>`, which fits a range where both ends count, and `hoy..hoy` expresses a single day naturally.

Periods still in progress end today, and finished ones cover the whole week or month. For Wednesday 2024-03-13, `ESTA_SEMANA` gives 2024-03-11 to 2024-03-13, and `SEMANA_ANTERIOR` gives Monday 2024-03-04 to Sunday 2024-03-10. `MES_ANTERIOR` gives 2024-02-01 to 2024-02-29. Taking the day before the first of the month as the end handles leap years and months of different lengths without special cases. On a Monday, `previousOrSame` returns the same day, so `ESTA_SEMANA` is only that day. I fix Monday as the start of the week rather than reading the device locale, so that two devices give the same report for the same choice.

The two existing setters have to drop the active period. Without that, the new step in `cargar` would overwrite the dates the user has just confirmed. The date dialogs call `cambiarDesde` or `cambiarHasta` and then `cargar`, so this is the main path to protect. With `periodo` set to null, `cargar` skips the recalculation and the chosen dates stay. The rule that one end follows the other when the range would be inverted is untouched: with a range of 2024-03-13 on both ends, `cambiarDesde` with 2024-03-20 still moves `hasta` to 2024-03-20.

One case needs a decision: the user may pick today's date by hand in the dialog. I treat that as a fixed date, because a confirmed date is an explicit choice and the task asks for such dates to stay. To follow the calendar again, the user selects the ready-made range for today. The same applies when only one end of a ready-made range is adjusted: the other end keeps its value and the whole range becomes manual.

`elegirPeriodo` updates the dates at once but does not launch a query. That is the contract the comment in `cambiarDesde` already describes, where `cargar` must be called afterwards, and a single exception would be easy to misuse. The dates are therefore worked out twice, once on selection and once on load. This costs very little, and writing an equal `LocalDate` to `mutableStateOf` does not trigger a recomposition. `ponerFechas` reads the clock only once, so the two ends cannot come from different days if midnight falls between two reads.

Callers of `cargar` need no change to compile, but they will notice one difference: with an active period, the call can now move `desde` and `hasta`. The comment on `cargar` has to say so. The recalculation comes before the launch, so the coroutine works with the updated range. The counter still decides which reply is applied, since it is incremented on every call as before. The buttons for the new ranges belong in the screen's filter section and can be added separately using `periodo` and `elegirPeriodo`.

Tests should first pin `rango` with fixed days: a Wednesday, a Monday, the first of a month, and a day in January, where `MES_ANTERIOR` must fall in December of the previous year. For 2024-01-15 that is 2023-12-01 to 2023-12-31. On the view model, a test should check that `periodo` starts as `HOY`, that each date setter leaves it null, and that hand-picked dates survive a call to `cargar`. Exercising the midnight change end to end would need an injectable clock. I leave that out, because the pure function already covers the date arithmetic.

@@ -10,13 +10,17 @@
 import com.norrorix.app.core.network.ReporteVentaArticulosApi
 import com.norrorix.app.core.network.TotalesArticulos
 
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 import kotlinx.coroutines.launch
 
 /**
  * Estado y logica de la pantalla "Venta de articulos": arranca en el dia actual
- * y consulta el consolidado contra el servidor por el rango elegido.
+ * y consulta el consolidado contra el servidor por el rango elegido. El rango
+ * puede ser un periodo rapido, que sigue al calendario en cada consulta, o
+ * fechas puestas a mano, que no se mueven solas.
  */
 class ReporteVentaArticulosViewModel : ViewModel() {
 
@@ -30,6 +34,9 @@
     var desde by mutableStateOf(LocalDate.now())
         private set
     var hasta by mutableStateOf(LocalDate.now())
+        private set
+    /** Periodo rapido vigente; null cuando las fechas se pusieron a mano. */
+    var periodo by mutableStateOf<Periodo?>(Periodo.HOY)
         private set
     var buscar by mutableStateOf("")
     var articulos by mutableStateOf<List<ArticuloVendido>>(emptyList())
@@ -53,17 +60,37 @@
         // Changing dates does not reload; cargar() must be called afterwards.
         desde = fecha
         if (hasta.isBefore(fecha)) hasta = fecha
+        periodo = null
     }
 
     /** Cambia el fin del rango; si queda antes del inicio, el inicio lo sigue. */
     fun cambiarHasta(fecha: LocalDate) {
         hasta = fecha
         if (desde.isAfter(fecha)) desde = fecha
+        periodo = null
     }
 
-    /** Consulta el servidor por el rango elegido. Solo aplica la respuesta de la
-     *  consulta mas nueva (evita carreras entre consultas). */
+    /** Elige un periodo rapido y pone de una vez las fechas que le tocan hoy.
+     *  Igual que al cambiar una fecha, despues hay que llamar a cargar(). */
+    fun elegirPeriodo(nuevo: Periodo) {
+        periodo = nuevo
+        ponerFechas(nuevo)
+    }
+
+    /** Calcula el rango del periodo contra la fecha actual. */
+    private fun ponerFechas(elegido: Periodo) {
+        // The clock is read once so both ends are computed from the same day.
+        val rango = elegido.rango(LocalDate.now())
+        desde = rango.start
+        hasta = rango.endInclusive
+    }
+
+    /** Consulta el servidor por el rango elegido; un periodo rapido se recalcula
+     *  antes, por si cambio el dia. Solo aplica la respuesta de la consulta mas
+     *  nueva (evita carreras entre consultas). */
     fun cargar() {
+        // Hand-picked dates leave periodo null and are queried as they are.
+        periodo?.let { ponerFechas(it) }
         val consulta = ++ultimaConsulta
         cargando = true
         mensajeError = null
@@ -95,4 +122,29 @@
             }
         }
     }
+
+    /** Periodos rapidos del reporte. Los que estan en curso terminan hoy; los
+     *  anteriores abarcan la semana o el mes completo. La semana empieza en lunes. */
+    enum class Periodo {
+        HOY,
+        AYER,
+        ESTA_SEMANA,
+        SEMANA_ANTERIOR,
+        ESTE_MES,
+        MES_ANTERIOR;
+
+        /** Fechas inicial y final del periodo, ambas incluidas, visto desde [hoy]. */
+        fun rango(hoy: LocalDate): ClosedRange<LocalDate> {
+            val lunes = hoy.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            val primero = hoy.withDayOfMonth(1)
+            return when (this) {
+                HOY -> hoy..hoy
+                AYER -> hoy.minusDays(1)..hoy.minusDays(1)
+                ESTA_SEMANA -> lunes..hoy
+                SEMANA_ANTERIOR -> lunes.minusWeeks(1)..lunes.minusDays(1)
+                ESTE_MES -> primero..hoy
+                MES_ANTERIOR -> primero.minusMonths(1)..primero.minusDays(1)
+            }
+        }
+    }
 }
